When a tap on the credits reward button is refused, because a video is loading, a chest claim is running or the cooldown has not passed, the device log says nothing about the reason. Each refusal should be traceable there, with user-visible behaviour and analytics events unchanged.

The reward branch turns a tap down in three situations, and none of them can be diagnosed from the device. If `isVideoLoading` is true, the body is skipped and the tap leaves no trace at all. If `state.chestClaimable` and `treasureInFlight` are both true, `credits_active_click` is sent with "treasure" and then nothing happens, so the event looks like a claim that started. If the cooldown is still running, `credits_adfast_click` is sent without any timing, and the toast uses `credits_ad_network_error`, which points a person debugging it towards the network.

I write the reasons to logcat with `Log.d` instead of adding events or parameters through `EventReporter`. The reasons are for whoever is debugging a device, and dashboards probably depend on the existing events. All three messages share one tag, so a single filter finds them. The loading check gets its own small `if` ahead of the existing one, which leaves the structure of the main body alone. The chest check becomes an if/else, because the refusal is exactly its missing branch.

For the cooldown, the message should show the same elapsed time that the decision used. A second clock read in the refusal branch could land past the limit and report a tap as refused after the cooldown had ended. I therefore compute `sinceLastMs` once and use it in both `allowRequest` and the message. When `lastLoadDuration` is 0 the value means little, but `allowRequest` is already true then, so it is never logged.

Take a cooldown of 30 seconds, a last request at 100000 and a tap at 120000. Today the tap yields only the two events and the toast; with the change logcat also says that 20000 ms have passed against a cooldown of 30 s. At 130000 the elapsed time is 30000, the `>=` comparison holds, and the video starts without a refusal message. A test should pin down both of those taps, and check that a tap during a running claim still sends its event but leaves `rewardJob` untouched.

@@ -14,6 +14,7 @@
 import ai.photo.enhancer.photoclear.pages.d_iap.IapAIRestoreActivity
 import ai.photo.enhancer.photoclear.restore.c_result.RestoreResultActivity
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,6 +97,11 @@
                 with(target as CreditsAdRewardHelper){
                     // Taps are ignored while a video loads; the local type declared below shadows
                     // the handler's own type field.
+                    // The reason for each refused tap goes to logcat only, not to analytics.
+                    val logTag = "CreditsAdReward"
+                    if (isVideoLoading) {
+                        Log.d(logTag, "Tap refused: video is still loading")
+                    }
                     if (!isVideoLoading) {
                         val context = activity
                         val type = if (state.chestClaimable) "treasure" else "ad"
@@ -103,7 +109,9 @@
 
                         if (state.chestClaimable) {
                             // 领取宝箱：取消旧任务后重新发起
-                            if (!treasureInFlight) {
+                            if (treasureInFlight) {
+                                Log.d(logTag, "Tap refused: chest claim is already running")
+                            } else {
                                 treasureInFlight = true
                                 viewModel.rewardJob?.cancel(null)
                                 viewModel.rewardState.value = MiroToViewModel.RewardState.RewardIdle
@@ -116,9 +124,10 @@
                             // time has passed. lastLoadDuration holds an elapsedRealtime value in
                             // ms: with a 30 s cooldown, a last value of 100000 and a current value
                             // of 120000, 20000 is under 30000, so the toast shows instead.
+                            val sinceLastMs = SystemClock.elapsedRealtime() - CreditsAdRewardHelper.lastLoadDuration
                             val allowRequest = watchCooldown <= 0 ||
                                     CreditsAdRewardHelper.lastLoadDuration <= 0 ||
-                                    (SystemClock.elapsedRealtime() - CreditsAdRewardHelper.lastLoadDuration) >= watchCooldown * 1000L
+                                    sinceLastMs >= watchCooldown * 1000L
 
                             if (allowRequest) {
                                 // The timestamp is set before startRewardVideo, so taps within the
@@ -126,6 +135,10 @@
                                 CreditsAdRewardHelper.lastLoadDuration = SystemClock.elapsedRealtime()
                                 startRewardVideo()
                             } else {
+                                Log.d(
+                                    logTag,
+                                    "Tap refused: $sinceLastMs ms since last request, cooldown is $watchCooldown s"
+                                )
                                 EventReporter.logSimple("credits_adfast_click")
                                 ToastHelper.showAlternateIconToast(
                                     context,
